The test helper always launches the replacement server with a hard-coded `python3` command and always waits exactly 15 seconds for it to listen. On machines where the interpreter has another name, or lives in a virtualenv, the server tests cannot start at all. On slow CI hosts the server may need longer than 15 seconds to come up. Developers need a way to choose the interpreter and the startup wait without editing test code. Nothing should change when neither setting is given. A malformed wait value should be reported clearly, rather than surfacing as a confusing failure.

Today `start` first checks whether something already answers on port 80 of `HOST`. If nothing does, it builds a `ProcessBuilder` whose command is the literal `"python3"` followed by the script path. It then polls `listening()` every 100 ms until a deadline of `System.currentTimeMillis() + 15000`. Both values are fixed in the code, so the only way to adapt them is to edit the helper. Several test classes call `start()` directly, and every one of them inherits these two constants.

The interpreter name is the sharper problem. If `python3` is not on the PATH, `ProcessBuilder.start` throws an `IOException` before any polling happens. This is common on some platforms, and also when the project's dependencies sit in a dedicated virtual environment. The timeout is the softer one. A cold Python start on a loaded build agent can plausibly exceed 15 seconds, and then `start` throws "the replacement server did not start" even though the process is healthy.

I want both to be settable from outside, and JVM system properties are the natural channel for a test JVM. Build tools can pass them through without touching sources. Environment variables would also work, but system properties are easier to set per test run and keep everything within `System`. I name them `replacement.python` and `replacement.startTimeoutMs`, and keep them in private constants next to `HOST`. The comments on those constants say what the defaults are.

The interpreter lookup is simple. An unset or whitespace-only property falls back to `"python3"`. Otherwise the trimmed value is used as the command. I use `trim().isEmpty()` rather than newer String helpers so the helper doesn't lean on a higher language level than it needs.

The timeout needs more care. An unset or blank value gives 15000, exactly today's number. A value that does not parse as a long raises an `IllegalStateException` naming the property and the bad value, with the `NumberFormatException` as cause. Zero or a negative number is also rejected, because it would make the loop fail on its first probe whenever the server isn't instantly up. I read the timeout before spawning the process, so a bad setting fails without leaving a stray Python process behind.

Some examples with their values. With no properties set, the command is `python3` and the deadline is now plus 15000 ms, the same as before. With `-Dreplacement.python=python -Dreplacement.startTimeoutMs=60000`, the process runs `python stubs/server/cis_server.py` and polling continues for up to 60 seconds. With `-Dreplacement.startTimeoutMs=abc`, `start` throws "replacement.startTimeoutMs is not a number: abc". With `-Dreplacement.startTimeoutMs=0`, it throws "replacement.startTimeoutMs must be positive: 0".

One edge case: when something already listens on port 80, `start` returns before reading either property, so a malformed timeout goes unnoticed in that run. That seems right, because the settings only matter when the helper launches the server itself. The failure message for a server that never comes up stays as it is. `state`, `reset` and the callers' lines behave exactly as before. `idleUntil` keeps its own 15-second deadline on purpose: it bounds how long the app may take, not how long the server takes to boot, and mixing the two would make one setting mean two things.

Comments have to follow the code. The class header says the helper "runs python3", so it should mention the override. The comment above the polling loop says it waits up to 15 seconds, so it should say the wait is configurable with 15 seconds as the default. A test for this would set the timeout property to a non-numeric value and assert the `IllegalStateException`. Since `start` short-circuits when the server is already listening, such a test probably has to run where port 80 is free, or exercise the parsing some other way.

@@ -1,6 +1,7 @@
 /*
- * Test helper that runs python3 on stubs/server/cis_server.py at most once per JVM, and not at all
- * if something already accepts connections on the host's port 80. It reads and clears what that
+ * Test helper that runs python3 (or the interpreter named by the replacement.python system
+ * property) on stubs/server/cis_server.py at most once per JVM, and not at all if something
+ * already accepts connections on the host's port 80. It reads and clears what that
  * server stored through its /_test/state and /_test/reset endpoints. idleUntil alternates pumping
  * Robolectric's main looper with polling a condition, bounded by a deadline. Tests call start
  * first, since state, reset and the app's own requests need the server listening.
@@ -29,6 +30,16 @@
      */
     private static final String HOST = "services.example";
     /**
+     * System property naming the interpreter that runs the replacement server; python3 when unset
+     * or blank, so machines without python3 on the path can still run the tests.
+     */
+    private static final String PYTHON_PROPERTY = "replacement.python";
+    /**
+     * System property giving, in milliseconds, how long start waits for the server to listen;
+     * 15000 when unset or blank.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "replacement.startTimeoutMs";
+    /**
      * Kept so the shutdown hook can destroy the process when the JVM exits.
      */
     private static Process process;
@@ -43,11 +54,13 @@
         if (listening()) {
             return;
         }
-        process = new ProcessBuilder("python3", "stubs/server/cis_server.py").inheritIO().start();
+        // Read before launching so a malformed setting fails without leaving a process behind.
+        long timeout = startTimeoutMillis();
+        process = new ProcessBuilder(python(), "stubs/server/cis_server.py").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Waits up to 15 seconds, probing every 100 ms, and fails early if the process exits
-        // before it listens.
-        long deadline = System.currentTimeMillis() + 15000;
+        // Waits up to the configured timeout (15 seconds by default), probing every 100 ms, and
+        // fails early if the process exits before it listens.
+        long deadline = System.currentTimeMillis() + timeout;
         while (!listening()) {
             if (System.currentTimeMillis() > deadline || !process.isAlive()) {
                 throw new IllegalStateException("the replacement server did not start");
@@ -100,6 +113,28 @@
         }
     }
 
+    private static String python() {
+        String python = System.getProperty(PYTHON_PROPERTY);
+        return python == null || python.trim().isEmpty() ? "python3" : python.trim();
+    }
+
+    private static long startTimeoutMillis() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 15000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(START_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(START_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
     private static boolean listening() {
         // A successful connect on port 80 is the only readiness signal; the socket is closed at
         // once.
